The request factory is documented as holding a default header map, but requests it creates carry only the client type, version and mute headers. Let application code register extra headers once on the factory and have every later request include them, without disturbing those three.

The comment at the top says the factory holds a default header map as part of the state its requests share, yet Create stamps exactly three headers and returns. Nothing in it consults the map, so a header that belongs on every call, a language preference for instance, has to be added after each Create. The client classes take this factory and call Create for their own requests, so that repetition would spread over all of them and be easy to miss in one.

I make Create walk the map after the three existing headers and add a public SetDefaultHeader to fill it. Exposing the mutable map itself would be shorter, but it would let any caller clear or rewrite the contents and leave no place to check names. I keep reassigning the result of WithHeader, as the present chain does, so I need not assume whether it returns the same object. Only the concrete class gains the method; that suffices because the clients are typed against it.

The case that needs a decision is a default named like one of the three stamped headers. Applied last, it would probably override ClientType or send a duplicate, depending on how WithHeader treats repeats. Those values already have their own properties, so I refuse such names with an IllegalArgumentException, ignoring case because HTTP header names do. Among the defaults the map compares names exactly, so spelling one name in two cases keeps two entries. Changing defaults while another thread is in Create is not safe, which fits the existing advice to configure first; I extend that sentence to cover the defaults.

With ClientType "app", ClientVersion 3 and muting off, Create today gives "app", "3" and "false" and no more. After Accept-Language is registered as "en", the next request has those three plus Accept-Language "en", while one created earlier is untouched. With nothing registered the loop does nothing and the result is as before. A test should pin down both of these, the replacement of a value registered twice, and the refusal of a reserved name in different case.

@@ -2,7 +2,8 @@
  * Builds typed service requests pre-stamped with client headers and holds the state those requests
  * share: the authenticator, base URI, dispatcher, HTTP provider, a default header map and a
  * request id counter. Create binds each new ServiceRequest to this factory and reads ClientType,
- * ClientVersion and IsMutingErrors at that moment, so set them before creating requests.
+ * ClientVersion, IsMutingErrors and the default headers at that moment, so set them before
+ * creating requests.
  * PreHandleCallSuccess replaces the authenticator when response headers carry a new session token.
  */
 package com.calsania.lucy.servicerequest
@@ -60,10 +61,25 @@
 
         // The version is sent as text, so 3 becomes "3", and the mute flag is sent as "true" or
         // "false".
-        return ServiceRequest(this, klassResponse)
+        var request = ServiceRequest(this, klassResponse)
             .WithHeader(ServiceRequestHeader.XClientType, ClientType)
             .WithHeader(ServiceRequestHeader.XClientVersion, "$ClientVersion")
             .WithHeader(ServiceRequestHeader.XHttpErrorsMute, if (IsMutingErrors) "true" else "false")
+
+        for ((name, value) in _defaultHeaders) {
+            request = request.WithHeader(name, value)
+        }
+        return request
+    }
+
+    /**
+     * Adds a header to every request created from now on; setting a name again replaces its value.
+     * The client type, version and mute headers have their own properties and are refused here.
+     */
+    fun SetDefaultHeader(name: String, value: String) {
+        val reserved = listOf(ServiceRequestHeader.XClientType, ServiceRequestHeader.XClientVersion, ServiceRequestHeader.XHttpErrorsMute)
+        require(reserved.none { it.equals(name, ignoreCase = true) }) { "$name is set by the factory itself" }
+        _defaultHeaders[name] = value
     }
 
     private fun PreHandleCallSuccess(headers: Map<String, String>) {
